The file handler turns the request URI into a file path with a form decoder, and that goes wrong for ordinary requests. A literal '+' in a path is turned into a space, so a file such as "a+b.png" can never be fetched. A broken percent escape like "%zz" or a trailing "%" throws out of the handler instead of getting a proper status. A request line in absolute form ("http://host:port/style.css"), which HTTP/1.1 servers must accept, is looked up as a file literally named after the scheme and host and gets 404.

The URI should be reduced to its path and decoded as a path. A malformed escape should get 400 Bad Request.

Today `handle` takes the raw URI from the request line, cuts everything from the first '?', and passes the rest to `URLDecoder.decode(path, "UTF-8")`. The result is resolved against the canonical root. `URLDecoder` is the wrong tool here. It decodes application/x-www-form-urlencoded data, not a URI path, and three problems follow from that.

The first is '+'. In form encoding '+' means a space, but in a path it is an ordinary character. For a request of /a+b.png the present code decodes to "/a b.png", looks for a file with a space in its name and answers 404, although a+b.png exists under the root. After the change the path decodes to "/a+b.png" and the file is served. A space in a file name still arrives as %20 and still decodes to a space.

The second is malformed escapes. `URLDecoder` throws `IllegalArgumentException` for "%zz" or for a "%" at the very end. That exception is unchecked, so it escapes `handle` instead of producing a status, and the client probably gets a generic server error. A request with a broken escape names no file at all, so the right answer is 400 Bad Request.

The third is the absolute form of the request target. A client going through a proxy, or a strict HTTP/1.1 client, may send "GET http://192.168.1.5:8080/style.css HTTP/1.1". The present code resolves "http://192.168.1.5:8080/style.css" under the root, which gives a path like root/http:/192.168.1.5:8080/style.css. That file does not exist, so the answer is 404. The scheme and authority should be dropped so that "/style.css" is what gets looked up. When the absolute URI has no path after the host, it should mean "/", which is the index page.

I could keep `URLDecoder`, protect '+' by replacing it with "%2B" first, and catch the exception. That depends on the exact error behaviour of the platform's `URLDecoder`, which has varied between runtimes in how strictly it checks odd escapes. Decoding only percent escapes myself is short and predictable. Each "%" must be followed by two hex digits, checked with `Character.digit(..., 16)`, or the whole URI is rejected. Decoded bytes are collected in a `ByteArrayOutputStream` and turned into text as UTF-8 whenever a plain character follows, and once more at the end, so a multi-byte sequence such as %C3%A9 becomes one "é". `ByteArrayOutputStream.toString("UTF-8")` declares an `IOException` subtype, which `handle` already throws. Raw non-ASCII characters in the URI are appended unchanged, as `URLDecoder` did.

I will put all of this into a private static `requestPath(String uri)` that returns the decoded path, or null for a broken escape. `handle` then answers `SC_BAD_REQUEST` and returns before touching the file system. The order stays as it is now: the query is cut first, so an encoded %3F in a file name still stays part of the path. The comment that says so moves with that logic. Absolute form is only recognised when the path does not start with '/' and contains "://" after at least one character. A path like /a://b is left alone, and a target like "*" keeps its present treatment.

Everything after decoding stays exactly as it is. The canonical root check, the 403 for paths outside the root, the index.html lookup for directories, the 404 and the template/file split all see the decoded string just as before. An encoded %2F still decodes to '/', and ".." segments still go through canonicalisation. The only differences a caller notices are the three listed: '+' is kept, broken escapes get 400, and absolute targets are reduced to their path. The `URLDecoder` import goes away and `ByteArrayOutputStream` is imported. The file header and the class Javadoc describe the decoding and the status codes, so both need to mention the 400 and the path-style decoding.

Edge cases to think through: "%4" at the end of the URI has only one character after '%', so the check `i + 2 >= path.length()` catches it. "%41" at the end is valid, because `i + 2` is the last index. An empty byte buffer at the end appends nothing. An absolute URI whose query follows the host directly ("http://h?x") loses its query first and then has no slash, so it becomes "/".

A test should pin down these cases. /a+b.png should serve a file named a+b.png. /a%20b.png should serve "a b.png". /x%zz and /x% should both give 400. "http://host:8080/style.css" should serve style.css with text/css, and "http://host:8080" should serve index.html. /%C3%A9.png should find é.png. Finally, /a%3Fb.png should still find a file named a?b.png.

@@ -1,7 +1,9 @@
 /*
  * Serves the files under a web root for the httpcore server. The request URI loses its query
- * string, is percent-decoded as UTF-8 and is resolved against the canonical root, and anything
- * that lands outside the root gets 403. A directory is served through its index.html. HTML goes to
+ * string and, when it is absolute, its scheme and host. Its percent escapes are decoded as UTF-8
+ * with '+' left as a plain character, and a broken escape gets 400. The path is resolved against
+ * the canonical root, and anything that lands outside the root gets 403. A directory is served
+ * through its index.html. HTML goes to
  * ViewFactory as a root-relative template name, and every other file is streamed with a MIME type
  * taken from its extension.
  */
@@ -9,9 +11,9 @@
 
 import com.youku.tv.app.webserver.view.ViewFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.net.URLDecoder;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
@@ -25,7 +27,8 @@
 /**
  * Handler of every other path (UrlPattern.INDEX): the pages under the server root, "/" being
  * index.html (the upload page). HTML files are rendered as templates, other files sent as they
- * are; 404 for a missing file, 403 for a path outside the root (the server adds those pages).
+ * are; 404 for a missing file, 403 for a path outside the root (the server adds those pages), 400
+ * for a URI with a broken percent escape.
  */
 public class HttpFileHandler implements HttpRequestHandler {
 
@@ -42,14 +45,12 @@
     @Override
     public void handle(HttpRequest request, HttpResponse response, HttpContext context)
             throws HttpException, IOException {
-        String path = request.getRequestLine().getUri();
-        // The query is cut before decoding, so an encoded %3F in a file name stays part of the
-        // path.
-        int q = path.indexOf('?');
-        if (q >= 0) {
-            path = path.substring(0, q);
+        String path = requestPath(request.getRequestLine().getUri());
+        if (path == null) {
+            // A broken percent escape names no file at all.
+            response.setStatusCode(HttpStatus.SC_BAD_REQUEST);
+            return;
         }
-        path = URLDecoder.decode(path, "UTF-8");
 
         File root = new File(webRoot).getCanonicalFile();
         // Canonicalising resolves ".." and symbolic links. With root /srv/www, the URI /../etc/x
@@ -80,6 +81,51 @@
     }
 
     /**
+     * Turns the request URI into the decoded path of the file it names, or null when the URI
+     * holds a broken percent escape. An absolute URI (http://host:port/a) is reduced to its path,
+     * and to "/" when it has none. A '+' is a plain character in a path, so only percent escapes
+     * are decoded; the bytes they give are read as UTF-8.
+     */
+    private static String requestPath(String uri) throws IOException {
+        // The query is cut before decoding, so an encoded %3F in a file name stays part of the
+        // path.
+        int q = uri.indexOf('?');
+        String path = q >= 0 ? uri.substring(0, q) : uri;
+        int scheme = path.indexOf("://");
+        if (!path.startsWith("/") && scheme > 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash >= 0 ? path.substring(slash) : "/";
+        }
+        StringBuilder decoded = new StringBuilder(path.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < path.length()) {
+            char c = path.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= path.length()) {
+                    return null;
+                }
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    decoded.append(bytes.toString("UTF-8"));
+                    bytes.reset();
+                }
+                decoded.append(c);
+                i++;
+            }
+        }
+        decoded.append(bytes.toString("UTF-8"));
+        return decoded.toString();
+    }
+
+    /**
      * Checks the already lower-cased name against the suffixes in order; any other extension is
      * sent as a generic binary stream.
      */
